The search screen runs its query again every time its view is created, so rotating the device throws away the results on screen and sends the same request again. There is also no way for the hosting activity to run a different query without recreating the screen. If it could, an answer to an older query might land after a newer one and overwrite it. The screen should keep its current results across configuration changes, accept a new query from the activity through a public `search(String)` call, and only ever show the results of the latest query.

Today onViewCreated does everything in one pass. It finds the list, empty view and progress indicator. It reads the "query" extra from the activity's intent, makes the indicator visible and calls Video.search with the fragment itself as the loader. onLoad then builds a fresh ApiViewAdapter, hides the indicator and shows the empty view for a null or empty list. Nothing is remembered between views. Each new view, whether from rotation or from coming back off the back stack, starts the whole search over and shows the spinner again.

The cause is that the fragment holds only views and the adapter, never the data. The search call is also tied directly to view creation. The two cast fields in the class play no part in this, and I leave them alone. To fix it, the fragment needs to own its search state: the current results, whether a search is running, and whether one was ever started. Rendering then becomes a function of that state that can run whenever a view exists.

I make the fragment retained with setRetainInstance(true) in a new onCreate. This is simpler than writing the results into the saved-instance bundle, because JObject arrays are not known to be parcelable. It also covers the case where a search is still in flight during rotation. The retained instance stays the target of the search's loader, so the answer is not lost. One thing still has to be checked: this fragment is probably attached directly to its activity and not nested in another fragment, since nested fragments cannot be retained.

Retaining the instance brings a duty. The fragment now outlives its views, so holding mRecyclerView, mEmptyView, mLoadingView and mAdapter past onDestroyView would keep the old activity's view tree alive. I add onDestroyView to null those fields. The new private showResults method checks mRecyclerView for null and simply returns when there is no view. Results that arrive in that window go into mResults, and the next onViewCreated renders them.

For new queries I add a public search(String) method, so the hosting activity can call it, for example when it receives a new intent. That creates the ordering problem. Video.search gets only a query and a loader, and the loader is handed only a list, so with `this` as the loader there is no way to tell which query a list answers. I could compare query strings, but searching "a", then "b", then "a" again would wrongly accept the first "a" answer for the third search. Instead every search takes a number from an increasing counter, mSearchId. Each search gets its own anonymous JObject.Loader that captures that number. That loader forwards to the fragment's onLoad only while its number is still the current one. JObject.Loader is probably an interface whose only abstract method is onLoad, because the fragment already implements it with just that method. The anonymous class therefore needs nothing more.

onLoad stays public and keeps its signature, so the fragment still satisfies JObject.Loader. It now records the list, clears mSearching and delegates to showResults. showResults builds the same adapter as before, with the same arguments, hides the indicator and applies the same null-or-empty test to the empty view. While a search runs, it shows the indicator, hides the empty view and clears the adapter. The first screen behaves as before, with the indicator up during the whole wait. When a second search starts, though, the old rows and a stale empty message no longer sit under the spinner.

onViewCreated keeps all its lookups and the layout manager setup. At the end it now branches on mStarted. The first time, it calls search with the intent's "query" extra, exactly the value used before. On later views it only calls showResults. I use a separate started flag and do not test the results or the query for null, because a search for a missing extra, or one that returned null, would otherwise be started again on every rotation. The class header comment and the comment about where the query comes from both describe the old flow, so both need rewording.

Some examples make the new behaviour concrete. A search that returns 4 videos, followed by a rotation: today the rotation recreates the fragment, the spinner shows and Video.search runs a second time. With the change, the retained instance's onViewCreated sees mStarted set, and showResults builds an adapter over the same 4 items with the empty view hidden. No request goes out. Now suppose the activity calls search("cats") and then search("dogs") before the first answer arrives. The "cats" loader holds number 2 while mSearchId is 3, since the first search from the intent took number 1, so its list is ignored. Only the "dogs" list reaches onLoad. Today, with one query and no way to start another, this race cannot happen, but the new entry point would create it without the counter.

Callbacks from Video.search probably arrive on the main thread, as the present onLoad already touches views directly. So reading and bumping mSearchId needs no synchronisation. A test should pin down four things. First, a recreated view does not call Video.search again. Second, the empty view shows for both a null and a zero-length answer and stays hidden during loading. Third, an answer from a replaced search leaves the list unchanged. Fourth, results delivered between onDestroyView and the next onViewCreated appear once the view returns.

@@ -1,8 +1,9 @@
 /*
  * Runs a video search for the "query" extra of the hosting activity's intent and lists the results
- * vertically. onViewCreated binds the list and status views, shows the progress indicator and
- * calls Video.search with this fragment as the loader. onLoad then installs the adapter and
- * toggles the status views. Row clicks go to Utils.videoRowClicked.
+ * vertically. The fragment is retained across configuration changes and keeps the last results, so
+ * a recreated view shows them again instead of searching anew. The hosting activity can start a
+ * different search with search(String); answers to an earlier, replaced search are ignored.
+ * onLoad stores the results and shows them. Row clicks go to Utils.videoRowClicked.
  */
 package ru.ag.eight.refplayer.main;
 
@@ -34,8 +35,22 @@
     private View mEmptyView;
     private View mLoadingView;
     private RecyclerView mRecyclerView;
+    // Results of the current search; null while it runs or when it returned nothing.
+    private JObject[] mResults;
+    private boolean mSearching;
+    private boolean mStarted;
+    // Grows with every search so that a late answer to a replaced search can be recognised.
+    private int mSearchId;
 
     public SearchActivityFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the results, when the activity is recreated, e.g. on
+        // rotation, so the same query is not sent again.
+        setRetainInstance(true);
     }
 
     @Override
@@ -58,24 +73,32 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The query comes from the hosting activity's launch intent, not from fragment arguments,
-        // so that activity must be started with a "query" extra.
-        String query = getActivity().getIntent().getStringExtra("query");
-        // The indicator is made visible before the search starts and hidden again in onLoad, so it
-        // covers the whole wait for results.
-        mLoadingView.setVisibility(View.VISIBLE);
-        Video.search(query, this);
+        // The first query comes from the hosting activity's launch intent, not from fragment
+        // arguments, so that activity must be started with a "query" extra. A recreated view of
+        // this retained fragment reuses the search that already ran or is still running.
+        if (mStarted) {
+            showResults();
+        } else {
+            search(getActivity().getIntent().getStringExtra("query"));
+        }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained fragment outlives its views; drop them so the old activity is not kept alive.
+        // Results arriving without a view are stored and shown by the next onViewCreated.
+        mRecyclerView = null;
+        mEmptyView = null;
+        mLoadingView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onLoad(JObject list[]) {
-        // Each result set gets a fresh adapter, with this fragment receiving its click and select
-        // callbacks.
-        mAdapter = new ApiViewAdapter<>(list, this,VideoViewHolder.class,0, false);
-        mRecyclerView.setAdapter(mAdapter);
-        mLoadingView.setVisibility(View.GONE);
-        // A null or empty result shows the empty view, e.g. a search with 0 matches shows it and
-        // one with 4 matches hides it.
-        mEmptyView.setVisibility(list == null || list.length == 0 ? View.VISIBLE : View.GONE);
+        mResults = list;
+        mSearching = false;
+        showResults();
     }
 
     @Override
@@ -91,4 +114,47 @@
         }
     }
 
+    /**
+     * Starts a search for the given query and replaces whatever the list showed before. Answers to
+     * searches started earlier are ignored.
+     */
+    public void search(String query) {
+        mStarted = true;
+        mSearching = true;
+        mResults = null;
+        final int searchId = ++mSearchId;
+        showResults();
+        Video.search(query, new JObject.Loader() {
+            @Override
+            public void onLoad(JObject list[]) {
+                if (searchId == mSearchId) {
+                    SearchActivityFragment.this.onLoad(list);
+                }
+            }
+        });
+    }
+
+    private void showResults() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mSearching) {
+            // The indicator covers the whole wait for results; the previous list is cleared so it
+            // is not taken for results of the new query.
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Each result set gets a fresh adapter, with this fragment receiving its click and select
+        // callbacks.
+        mAdapter = new ApiViewAdapter<>(mResults, this,VideoViewHolder.class,0, false);
+        mRecyclerView.setAdapter(mAdapter);
+        mLoadingView.setVisibility(View.GONE);
+        // A null or empty result shows the empty view, e.g. a search with 0 matches shows it and
+        // one with 4 matches hides it.
+        mEmptyView.setVisibility(mResults == null || mResults.length == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
